The monthly detail screen shows a wrong total whenever a grade has a fractional part. Grades are read as whole numbers, and any grade like "2.5" is silently dropped. The label is also formatted inconsistently: an empty month shows "0.00", but every other month shows a bare whole number such as "8". The total should count every grade that reads as a number, decimals included, and always show two decimals. A month with no list at all should show "0.00" rather than crashing. The header comment should describe the new rules.

Today `successful` takes the list from `AssessmentDetailsBean.getData()` and sets up the RecyclerView with it. It then totals the grades into an `int num`. If the list is empty it writes the literal "0.00" into `detailNum`. Otherwise it loops over the entries and adds `Integer.valueOf(a.getGrade()).intValue()` for each one that is non-null and has a non-empty grade. A catch-all `catch (Exception e)` swallows anything that fails to parse, and the label ends up as `""+num`.

The existing comments already admit the two weaknesses. Take entries 5, empty, 2.5 and 3. The "2.5" throws `NumberFormatException`, the catch skips it, and the label reads "8", although the month's grades plainly add up to 10.5. The format also depends on whether the list is empty: "0.00" for none, a plain integer for any. Someone reading the screen sees two decimals one month and none the next, and a score that undercounts whenever a grade is fractional. Both come from the choice of `int` as the accumulator, so I want to fix them together.

There is a quieter gap too. `mData.isEmpty()` is called without checking `mData`. If the server sends a response whose `data` field is absent, `getData()` probably returns null. `DetailAdapter` then gets a null list, and the `mData.isEmpty()` check a few lines later throws a NullPointerException on the main thread. Since I am reworking the totalling, I will treat a null list as an empty one before it reaches the adapter or the sum. That way the screen shows an empty list and "0.00" instead of crashing.

For the arithmetic I will use `BigDecimal` rather than `double`. Grades are short decimal strings, and summing them as doubles can produce values like 10.499999… that then need careful rounding. `new BigDecimal(String)` parses "2.5" exactly, adds exactly, and `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a stable two-decimal string with no exponent. An alternative would be `String.format("%.2f", …)`, but that depends on the device locale and could print a comma on some phones. `toPlainString` always uses a dot, matching the "0.00" the screen already shows for an empty month.

The parsing moves out of the loop into small private helpers next to the other methods. `sumGrades` walks the list, skips null entries, and adds each parsed grade. `parseGrade` returns null for an empty or blank grade, or for anything `BigDecimal` rejects. `formatTotal` applies the two-decimal scale. The scale goes into a `TOTAL_SCALE` constant beside the bound views, so the number of decimals is stated once.

The catch narrows from `Exception` to `NumberFormatException`, the only thing `new BigDecimal(String)` throws for bad text once null has been ruled out. I keep `StringUtils.isEmpty` for the empty check, because the file already uses it that way. `getGrade()` is probably a String, since it is already passed to both `StringUtils.isEmpty` and `Integer.valueOf` unchanged.

I trim the grade before parsing. The old `Integer.valueOf(" 5")` threw and was skipped, so a padded grade counted as nothing. After trimming, " 5" counts as 5. I think that is the intended meaning of such a value, and it sits squarely inside "every grade that reads as a number". A grade made only of spaces trims to empty and adds nothing, as an empty grade does today. Text such as "n/a" still adds nothing. A negative grade like "-1" now subtracts, just as `Integer.valueOf` already let it for whole numbers.

With the helpers in place, the whole branch in `successful` shrinks to one call that sets `detailNum` from `formatTotal(sumGrades(mData))`. The separate empty-list branch goes away, because an empty list sums to `BigDecimal.ZERO`, which formats as "0.00". The empty case therefore keeps exactly the text it shows now, while every other case gains the two decimals. The three comments that described whole-number parsing, the skipped 2.5, and the two formats would become false, so they go. A short comment stating the new rule replaces them. The comment about the layout manager and adapter being recreated on every response stays true and stays put.

Worked examples under the new lines: for 5, empty, 2.5 and 3, the sum is 5 + 2.5 + 3 = 10.5, and the label shows "10.50" instead of "8". For grades "90" and "85", the old label showed "175" and the new one shows "175.00". A grade of "1.005" alone rounds half-up to "1.01". An empty list shows "0.00" as before. A null `data` now shows "0.00" with an empty list instead of throwing.

The file-level comment at the top says `successful` "totals its grades". I will extend it to say decimals count and the total always shows two decimals. The sentence about failures being ignored, so the label keeps its layout text, remains accurate, because `failure` is untouched.

New imports are needed for `BigDecimal`, `RoundingMode` and `ArrayList`, placed with the existing `java.util.List` import in alphabetical order. Nothing public changes. `onViewClicked` and the bound fields keep their names, so the generated ViewBinding class and the adapter that starts this activity with an intent are unaffected.

A test of the helpers should pin down several cases: 5, empty, 2.5 and 3 give "10.50"; an empty list and a null list both give "0.00"; a list of only blank or non-numeric grades gives "0.00"; " 7 " counts as 7; and a null entry in the list is skipped without error. A test that runs the activity should check that a response with null data no longer crashes and that the label reads "0.00".

@@ -1,8 +1,9 @@
 /*
  * Lists one month's assessment entries and their summed grade. initDate reads the month from the
  * launching intent, titles the screen with it, and asks the presenter for that month's details.
- * successful builds a RecyclerView adapter from the returned list and totals its grades. Failures
- * are ignored, so the total label keeps its layout text.
+ * successful builds a RecyclerView adapter from the returned list and totals its grades, counting
+ * decimal grades too, and always shows the total with two decimals. A missing list is treated as
+ * empty. Failures are ignored, so the total label keeps its layout text.
  */
 package com.jallanex.brigadefounding.ui.activity.main;
 
@@ -25,6 +26,9 @@
 import com.jallanex.brigadefounding.mvp.presenter.IContrat;
 import com.jallanex.brigadefounding.mvp.presenter.Presenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends BaseMvpActivity<IContrat.IModel, IContrat.IPresenter> implements IContrat.IView {
@@ -38,6 +42,9 @@
     TextView detailNum;
     @BindView(R.id.detail_time)
     TextView detailTime;
+
+    /** Number of decimals the month's total is shown with. */
+    private static final int TOTAL_SCALE = 2;
 
     @Override
     protected int initLayout() {
@@ -76,33 +83,18 @@
         }
         if (tClass instanceof AssessmentDetailsBean){
             List<AssessmentDetailsBean.DataBean> mData= ((AssessmentDetailsBean) tClass).getData();
+            // A response without a list is shown as an empty month.
+            if (mData==null){
+                mData=new ArrayList<>();
+            }
             // A new layout manager and a new adapter are created on every response, replacing any
             // earlier list.
             detailRecy.setLayoutManager(new LinearLayoutManager(this));
             DetailAdapter adapter=new DetailAdapter(this,mData);
             detailRecy.setAdapter(adapter);
-            int num=0;
-            // The total is "0.00" when the list is empty; entries without a grade add nothing.
-            if (mData.isEmpty()){
-                detailNum.setText("0.00");
-            }else {
-                // Grades are parsed as whole numbers. For entries 5, empty, 2.5 and 3, the text
-                // 2.5 throws and the catch skips it, so the label shows 8.
-                for (AssessmentDetailsBean.DataBean a:mData){
-                    try {
-                        if (a!= null){
-                            if (!StringUtils.isEmpty(a.getGrade())) {
-                                num += Integer.valueOf(a.getGrade()).intValue();
-                            }
-                        }
-                    }catch (Exception e){
-                        ;
-                    }
-                }
-                // A non-empty list always shows a whole number, while an empty list shows two
-                // decimals.
-                detailNum.setText( ""+num);
-            }
+            // Every grade that reads as a number counts, decimals included. For entries 5, empty,
+            // 2.5 and 3 the label shows 10.50; an empty list shows 0.00.
+            detailNum.setText(formatTotal(sumGrades(mData)));
         }
     }
 
@@ -112,6 +104,52 @@
     @Override
     public void failure(String error) {
 
+    }
+
+    /**
+     * Adds up the grades of the given entries. Entries that are null, have no grade or have a
+     * grade that is not a number add nothing.
+     */
+    private BigDecimal sumGrades(List<AssessmentDetailsBean.DataBean> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (AssessmentDetailsBean.DataBean a : data) {
+            if (a == null) {
+                continue;
+            }
+            BigDecimal grade = parseGrade(a.getGrade());
+            if (grade != null) {
+                total = total.add(grade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one grade, surrounding spaces allowed. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseGrade(String grade) {
+        if (StringUtils.isEmpty(grade)) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the total with two decimals, rounding half up.
+     */
+    private String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
